The post grid can only be reloaded by the "refresh" event, so a user cannot pull down to get new posts. A failed request is also not recovered from. The swipe indicator and the load-more footer keep spinning, and the list gives no way to continue. A reply that arrives after the list has been reset is still treated as the newest page. It can put pages in the wrong order or skip a page.

Wanted:
- pull-to-refresh that starts over from the first page without flashing an empty grid;
- failures that stop the spinners;
- late replies that are ignored.

Today the fragment pages through the post list with a single mutable counter, PAGE_COUNT, and a shared field, data. Every call to getData sets data to null, posts pageindex and pagesize, and in onResponse parses the reply into data before the status switch runs. When the status is 0 and PAGE_COUNT is at most 1, the handler clears the adapter and mAllList before appending. It then bumps PAGE_COUNT once adapter.getCount() reaches PAGE_COUNT * PAGE_SIZE. The only way back to page 1 is needRefresh, which reacts to a "refresh" String event while canRefresh is true. It resets the counter, empties both lists and calls getData.

The first gap is user-facing. onResponse already calls mRecyclerView.setRefreshing(false), so the layout clearly expects a swipe-to-refresh gesture, but nothing ever registers a refresh listener on the EasyRecyclerView. A user looking at stale posts has no way to reload them from inside the screen. I want pulling down to start over from page 1.

The second gap is failure handling. onError only toasts and dismisses the dialog. If the failed request was a load-more, data stays null. The load-more listener checks data != null before doing anything, so it never fetches again. The adapter was also never told that loading ended, so its footer keeps showing R.layout.load_more indefinitely. If the failed request came from a pull, the swipe indicator would never stop either, because only onResponse clears it.

The third problem is ordering, and it already exists with the EventBus path. A pull makes it far more likely. Suppose page 1 has filled 20 items, so PAGE_COUNT is 2, and a load-more for page 2 is in flight. A "refresh" event now arrives: needRefresh empties the lists, sets PAGE_COUNT to 1 and sends a page-1 request. If the page-2 reply lands first, the handler sees PAGE_COUNT <= 1, clears, and adds the page-2 items. The check 20 >= 1 * 20 then sets PAGE_COUNT to 2. The page-1 reply comes next. With PAGE_COUNT at 2 nothing is cleared, so page 1 is appended after page 2. The count reaches 40, 40 >= 2 * 20 moves PAGE_COUNT to 3, and the next load-more asks for page 3. The grid shows page 2 first, then page 1, and duplicates or gaps follow. A stale reply also overwrites the shared data field. That can make the load-more condition true while the real request is still in flight.

To fix the ordering I give every request a number from a new int field, requestSerial. getData increments it and captures the value in a final local before building the call. Both callbacks compare that captured value with the field, and a reply that no longer matches is dropped. It still dismisses its own dialog, because each getData call creates its own RxDialogLoading and nothing else would close it. In onResponse the check sits before mRecyclerView.setRefreshing(false) and before the JSON is parsed into data. That way a stale reply can neither stop the indicator of the current request nor corrupt data.

I considered cancelling the earlier request instead, since the call is already tagged with this. But cancellation reports through onError, so it would still need the same stale check to avoid a bogus toast and a paused footer. Cancellation is also racy against a reply already being delivered. The serial check alone covers both outcomes, so I keep it simple and do not cancel.

For pull-to-refresh I pull the "start over" step into a small private reload method. It sets PAGE_COUNT to 1 and calls getData. needRefresh keeps its current visible behaviour: it still empties the adapter and mAllList before reloading, because an event-driven refresh has always blanked the grid and I do not want to change that. The pull path, registered in initView through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, does not clear anything up front. The page-1 branch of the response handler already clears both lists right before appending, so the old posts stay on screen until the fresh first page replaces them. If the pull fails, they simply stay. That needs the support-v4 SwipeRefreshLayout import, because EasyRecyclerView takes that listener type.

The pull gesture also should not pop the loading dialog on top of its own swipe indicator. getData therefore takes a showDialog flag, and the dialog condition becomes showDialog && PAGE_COUNT == 1 && isVisible. initData and the load-more listener pass true, which leaves their behaviour unchanged; load-more never shows the dialog anyway, because its PAGE_COUNT is above 1. needRefresh passes true, and the pull passes false. getData is private, so changing its signature affects no other class. The fragment is created from elsewhere only through its no-argument constructor, and the view binding only touches mRecyclerView, so neither is affected.

For failures, onError, once it knows the reply is current, toasts as before. It then calls mRecyclerView.setRefreshing(false) and adapter.pauseMore(). Pausing puts the load-more footer into its error state. No error layout is configured, so the footer just stops spinning, and the adapter stops asking for more until new data arrives or the list is cleared. A successful pull then runs the page-1 branch: adapter.clear resets the load-more state and addAll turns it back on. So after a failed page the user recovers by pulling down, and paging works again.

Edge cases I checked are these. A pull made before the first page ever loaded works the same as the initial load, only without the dialog. A pull while a page-1 request from initData is still running supersedes it, and the older reply is dropped. A pull during a load-more supersedes the load-more, and its items never land. The invalid-JSON path and the 103 path run only for current replies now, which is correct, since a stale reply should not log the user out. Dropping a stale error also means its toast is no longer shown. That is intended, because the error belongs to a request the user has already replaced.

The adapter and refresh listener are only set up when mImmersionBar is non-null, as before. So the pull gesture exists exactly where the list itself exists. onError now touches adapter, but onResponse already does that unguarded, so no new assumption is introduced.

Running the earlier example under the new lines: PAGE_COUNT is 2 and page 2 is in flight with serial 2. The refresh bumps the serial to 3 and requests page 1. The page-2 reply arrives, sees 2 != 3, dismisses its dialog and returns without touching data, the lists or the indicator. The page-1 reply with serial 3 clears, adds 20 items and moves PAGE_COUNT to 2. The grid is correct and the next load-more asks for page 2.

A second example is a load-more that fails with a network error at PAGE_COUNT 3. Today data stays null and the footer spins forever. With the new lines the toast appears, the footer is paused, and the indicator is off. A pull then sends page 1 with no dialog. Its 20 items replace the grid, and paging resumes from PAGE_COUNT 2.

A test should pin down several things. A response delivered with an outdated serial leaves mAllList, data and PAGE_COUNT untouched and still dismisses its dialog. onError for a current request stops refreshing and pauses more. The pull path never shows the dialog, while initData on a visible fragment still does for page 1. A pull keeps the previous items until the page-1 reply arrives, whereas a "refresh" event still empties them immediately.

I also update the dialog comment in getData to mention superseded replies, and the needRefresh Javadoc still holds as written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * The loading dialog is shown for page 1 only while this is true.
      */
     private boolean isVisible = false;
+    /**
+     * Increases with every request. A reply whose number is no longer current is dropped, so a
+     * late reply cannot land in a list that a newer request has already reset.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onStart() {
@@ -84,11 +90,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(String refresh) {
         if (refresh.equals("refresh") && canRefresh) {
-            PAGE_COUNT = 1;
             adapter.clear();
             mAllList.clear();
-            getData();//刷新列表
-        }
+            reload(true);//刷新列表
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Items already shown stay until the first page arrives,
+     * because the page-1 branch of the response handler clears both lists itself, unless the
+     * caller has emptied them first.
+     *
+     * @param showDialog whether the loading dialog may appear; a pull-to-refresh already shows
+     *                   the swipe indicator, so it passes false.
+     */
+    private void reload(boolean showDialog) {
+        PAGE_COUNT = 1;
+        getData(showDialog);
     }
 
     @Override
@@ -110,6 +128,14 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             mRecyclerView.setLayoutManager(manager);
+            // Pulling down starts over from page 1. The swipe indicator stands in for the loading
+            // dialog, and the items already shown stay until the new first page replaces them.
+            mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload(false);
+                }
+            });
             adapter.setOnClickHolderItemListener(new PostAdapter.OnClickHolderItemListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, int position) {
@@ -125,7 +151,7 @@
                 @Override
                 public void onLoadMore() {
                     if (PAGE_COUNT > 1 && data != null && data.size() == PAGE_SIZE) {//上一页已满，继续加载下一页
-                        getData();
+                        getData(true);
                     } else if (data != null && data.size() < PAGE_SIZE)
                     //不足一页，暂停加载more
                     {
@@ -138,17 +164,22 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // A new dialog is made on every call; it is dismissed on error or after the response is
-        // handled.
+        getData(true);
+    }
+
+    /**
+     * Requests page PAGE_COUNT. Each call takes a fresh number from requestSerial; a reply that
+     * arrives after a newer request has started only closes its own dialog.
+     */
+    private void getData(boolean showDialog) {
+        // A new dialog is made on every call; it is dismissed on error, after the response is
+        // handled, or when the reply turns out to be superseded.
         RxDialogLoading rxDialogLoading = new RxDialogLoading(context.get());
-        if (PAGE_COUNT == 1 && isVisible) {
+        if (showDialog && PAGE_COUNT == 1 && isVisible) {
             rxDialogLoading.show();
         }
         data = null;
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -159,12 +190,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        rxDialogLoading.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RxToast.error(e.getMessage());
-                        rxDialogLoading.dismiss();
+                        // Stops the swipe indicator and the load-more footer; otherwise a failed
+                        // page keeps the footer spinning, since data stays null and load-more
+                        // never fetches again. A pull-to-refresh resumes paging.
+                        mRecyclerView.setRefreshing(false);
+                        adapter.pauseMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, such as a refresh started while this
+                            // page was loading; its items belong to a list that was reset.
+                            rxDialogLoading.dismiss();
+                            return;
+                        }
                         // Invalid JSON opens login and finishes the host activity.
                         mRecyclerView.setRefreshing(false);
                         if (!JSONUtils.isJsonCorrect(response)) {
